The lines grid works out its column count once, from the width of the whole display. The grid, though, sits inside the lines screen's content container, which can be narrower than the display: split-screen, freeform windows, or a layout that gives the list only part of the width. In those cases the grid asks for too many columns, and the logos get squeezed together or overlap. The columns should instead follow the width the list actually gets. They should also adjust whenever that width changes while the screen is showing, so the grid stays readable in every window size.

Today onListViewCreated sets up the grid in one pass. It reads R.dimen.grid_padding and R.dimen.grid_column_width, takes res.getDisplayMetrics().widthPixels, subtracts the padding on both sides and divides by the column width, clamping the result to at least one. It then builds a GridLayoutManager with that span count and never touches it again. The comment above the calculation says this directly: it uses the full display width, and gives 1080 px, 16 px padding and 100 px columns as an example that yields 10 columns.

The cause of the problem is that the display width describes the screen, not the space the list view is given. This fragment is created by LinesFragment as the content of its child container R.id.content, so its width is whatever that container gets. If the list is only 600 px wide while the display is 1080 px, the current code still asks for (1080 - 32) / 100 = 10 columns. GridLayoutManager divides the 568 px left inside the padding into ten columns of about 56 px, well under the 100 px a column is meant to have. The grid also turns off clipChildren on purpose, so the logos are drawn past their cells and run into their neighbours instead of being cut off. With the measured width the count would be 568 / 100 = 5, the right number.

The count is also fixed for the life of the view. A window resize, a freeform window being dragged wider, or an entry into or exit from split-screen can all change the list's width without recreating the fragment's view. The grid keeps its stale count through all of them.

What I want is for the span count to follow the width of the RecyclerView itself, with the horizontal padding taken off, and to be recomputed whenever that width changes. The natural hook is a View.OnLayoutChangeListener on the list view. It fires after every layout with the old and new bounds. The first real layout arrives with an old width of zero, so it always runs once the view has been measured. After that it runs again on every later layout, whether or not the bounds changed. I return early when the width is the same as before, because a height-only change, such as a bar appearing, has no effect on columns.

Reading getWidth() once in onListViewCreated would not help. At that point the view has not been measured and the width is zero. A ViewTreeObserver global-layout listener would work too, but it fires for layouts anywhere in the window, and it has to be removed from the observer rather than from the view. A listener attached to the list view is scoped exactly to what I care about.

The initial count is still needed before the first layout, because GridLayoutManager needs a span count at construction. I keep the display-based estimate for that, display width minus padding on both sides, so the common full-width phone case starts with the right value and does not relayout at all. When the estimate is wrong, the listener corrects it after the first layout. The arithmetic itself moves into a small helper, columnCountFor, which takes a width that already excludes the padding. The estimate and the listener then share the same rounding and the same floor of one column. In the listener the available width is right - left minus the view's own left and right padding, which are the grid_padding values set a few lines earlier.

Changing the span count from inside onLayoutChange is a trap. The callback runs at the end of the layout pass, and setSpanCount requests another layout. A layout request made during layout is deferred by the framework with a warning, or it can bounce. So the listener only records the wanted count in pendingColumnCount and posts a runnable, applyColumnCount, to the view. The runnable calls setSpanCount on the next frame if the count still differs. Before posting, the listener removes any earlier pending post. If the width changes twice before the runnable runs, only the last computed count is applied. If the width swings back so the count matches the current span count again, the pending update is simply cancelled.

setSpanCount invalidates the span index cache of the installed SpanSizeLookup, so GroupSpanSizeLookup is asked again for every position. It receives the layout manager in its constructor, so it probably reads the current span count from it when sizing header rows. That means headers should keep spanning a full row after the change, but it is worth checking that GroupSpanSizeLookup does not keep its own copy of the count. The adapter is untouched: the same LinesGridAdapter instance stays attached, and only the layout manager's column count moves.

The fragment's view can be destroyed and recreated while the fragment and its adapter survive, for example when LinesFragment swaps content or the fragment goes on the back stack. The layout manager, the list view reference and any posted runnable belong to one view instance. So I keep them in fields that are set in onListViewCreated and cleared in a new onDestroyView override. That override removes the layout change listener and the pending callback from the old view before calling through to super. The runnable also checks that layoutManager is not null, so a post that slips through after destruction does nothing. A fresh view gets a fresh estimate, a fresh layout manager and a freshly registered listener.

I do not save the column count in the instance state. It is derived entirely from the width the view gets, so restoring an old value would only be wrong until the first layout replaced it. inErrorState and the loader handling are unaffected: they work on the adapter and the loading indicator, not on the layout manager.

There are edge cases. If the list is laid out with a width smaller than its padding, or zero, the available width is zero or negative. The listener ignores that layout rather than collapsing the grid, and columnCountFor would return one column anyway. A width just under one column, say 90 px inside the padding, gives Math.max(1, 0) = 1 column, as today. A width of exactly 500 px inside the padding gives 5 columns. 499 px gives 4, because the division truncates the same way the current code does.

To compare the two behaviours: on a full-width 1080 px phone with 16 px padding and 100 px columns, the present code gives 10 columns. The new code starts with the same estimate of 10, and after the first layout it computes (1080 - 32) / 100 = 10 again, so nothing is posted and no extra layout happens. In a 600 px split-screen pane on the same display, the present code keeps 10 columns. The new code starts at 10 and after the first layout computes 568 / 100 = 5. It posts the update, and the grid settles at five columns of roughly 113 px. Resizing that pane to 800 px then gives 768 / 100 = 7 columns without recreating anything.

The header comment of the class should mention that the column count follows the measured list width. The old inline comment that described the full display width as the basis is no longer true and goes away. Its worked example moves into the helper's documentation, rewritten for a width that already excludes padding.

A test should pin down columnCountFor at its boundaries: zero and negative widths give one column, a width of exactly n column widths gives n, and one pixel less gives n - 1. A Robolectric test in the style of SettingsTest could host the fragment in a container narrower than the display. After layout and a main-looper idle, it would assert that the GridLayoutManager's span count matches the container width rather than the display width. A resize to a wider container followed by another idle should raise the count, and destroying the view should leave no posted runnable behind.

@@ -4,6 +4,8 @@
  * failures arrive as local broadcasts that show one snackbar and set inErrorState. That flag is
  * saved with the instance state, so a recreated fragment does not show the loading indicator
  * again. Tapping a logo opens the line selection dialog through the activity's fragment manager.
+ * The column count follows the measured width of the list view, not the display, and is
+ * recomputed whenever that width changes.
  */
 package be.valrilix.stib.fragments;
 
@@ -45,6 +47,14 @@
 public class LinesGridFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<LineDetails>> {
 
 	private LinesGridAdapter adapter;
+	/** Width of one grid column, read from R.dimen.grid_column_width when the list view is created. */
+	private int columnWidth;
+	/** Layout manager of the current list view, or null while the fragment has no view. */
+	private GridLayoutManager layoutManager;
+	/** List view whose width drives the column count, or null while the fragment has no view. */
+	private RecyclerView gridView;
+	/** Column count computed by the last layout pass, applied by applyColumnCount. */
+	int pendingColumnCount;
 	/**
 	 * Set by the first error broadcast and used to suppress later snackbars until onLoadFinished
 	 * clears it; saved under "isInErrorState".
@@ -98,6 +108,19 @@
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loadErrorReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the column count tracking from the view that is going away, so that a posted
+		// update does not touch a layout manager that belongs to a destroyed view.
+		if (gridView != null) {
+			gridView.removeOnLayoutChangeListener(columnCountUpdater);
+			gridView.removeCallbacks(applyColumnCount);
+			gridView = null;
+		}
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,21 +135,76 @@
 		// Allow overflowing of child views
 		listView.setClipChildren(false);
 
-		// Compute the column count from the available width and the column width
-		int columnWidth = res.getDimensionPixelSize(R.dimen.grid_column_width);
-		int width = res.getDisplayMetrics().widthPixels;
-		// Uses the full display width minus the padding on both sides. For example, 1080 px of
-		// width, 16 px of padding and 100 px columns give (1080 - 32) / 100 = 10 columns; Math.max
-		// keeps at least one column on very narrow screens.
-		int columnCount = Math.max(1, (width - padding - padding) / columnWidth);
+		// The real column count depends on the width the list view gets from its parent, which is
+		// only known after the first layout. Until then, estimate it from the display width minus
+		// the padding on both sides; columnCountUpdater corrects it as soon as the view is laid out
+		// and again whenever its width changes.
+		columnWidth = res.getDimensionPixelSize(R.dimen.grid_column_width);
+		int columnCount = columnCountFor(res.getDisplayMetrics().widthPixels - padding - padding);
 
 		// Configure a GridLayoutManager which will use the GroupSpanSizeLookup
-		GridLayoutManager layoutManager = new GridLayoutManager(listView.getContext(), columnCount);
+		layoutManager = new GridLayoutManager(listView.getContext(), columnCount);
 		layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(layoutManager, adapter));
 
 		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
-	}
+
+		// Track the width of this list view to keep the column count in line with it
+		gridView = listView;
+		pendingColumnCount = columnCount;
+		listView.addOnLayoutChangeListener(columnCountUpdater);
+	}
+
+	/**
+	 * Returns how many columns of columnWidth fit in the given width, which must already exclude
+	 * the horizontal padding. For example, 1048 px with 100 px columns give 1048 / 100 = 10
+	 * columns; Math.max keeps at least one column for narrow or unmeasured widths.
+	 */
+	int columnCountFor(int availableWidth) {
+		return Math.max(1, availableWidth / columnWidth);
+	}
+
+	/**
+	 * Recomputes the column count from the laid-out width of the list view. The span count is not
+	 * changed from inside the layout pass: setSpanCount requests a new layout, so the change is
+	 * posted and applied on the next frame instead.
+	 */
+	private final View.OnLayoutChangeListener columnCountUpdater = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				// Only the width matters; a height-only change keeps the current columns.
+				return;
+			}
+			int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+			if (available <= 0 || layoutManager == null) {
+				return;
+			}
+			int count = columnCountFor(available);
+			pendingColumnCount = count;
+			// Only the latest computed count matters, so drop any update still waiting to run.
+			v.removeCallbacks(applyColumnCount);
+			if (count != layoutManager.getSpanCount()) {
+				v.post(applyColumnCount);
+			}
+		}
+	};
+
+	/**
+	 * Applies pendingColumnCount to the layout manager outside of the layout pass.
+	 */
+	private final Runnable applyColumnCount = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed since this was posted.
+			if (layoutManager != null && layoutManager.getSpanCount() != pendingColumnCount) {
+				// setSpanCount also invalidates the span index cache of the GroupSpanSizeLookup,
+				// so span sizes are looked up again for the new number of columns.
+				layoutManager.setSpanCount(pendingColumnCount);
+			}
+		}
+	};
 
 	private final BroadcastReceiver loadErrorReceiver = new BroadcastReceiver() {
 		@Override
